While the walkie-talkie is transmitting, the recorder gives the rest of the app no sign of what the microphone is picking up. Callers can start it, stop it and ask whether it is running. They cannot tell whether the user is speaking, whether the mic is silent or whether the input is clipping. We want the recorder to report how loud the latest captured audio is, on a fixed scale the UI can poll while talking, so the screen can show a live level meter. It should read as silent whenever recording is not running.

The recording thread builds an AudioRecord for mono 16-bit PCM and loops while mAlive is set. Each pass reads a chunk into buffer.data and, when the count is positive, writes that chunk into the pipe through mOutputStream. The only state it shares with other threads is the volatile mAlive flag, which isRecording exposes. The audio bytes go straight into the pipe, and nothing about them is kept where the activity could read it. That is why the UI has no way to show input level. The data exists, but only inside the loop.

buffer.data is passed to OutputStream.write together with an offset and a count, so it is a byte array. The len that read returns is therefore a byte count. With ENCODING_PCM_16BIT each sample takes two bytes in the platform's native byte order. A level has to be computed from those byte pairs, not from raw bytes.

My plan is to keep a single volatile int holding the peak absolute sample value of the most recent chunk. The recording thread writes it after every successful read, and the UI thread reads it through a new public getter. I choose the peak because it is cheap, needs no floating point in the audio loop, and shows clipping directly. An RMS value looks smoother on a meter, but it costs a square root per chunk and hides the near-full-scale samples a user would want to notice. A listener callback is another option, but it would run UI code on the recording thread, and the activity already polls isRecording, so polling fits better. The new field follows the same pattern as mAlive: it is written on one thread, read on another, and marked volatile for that reason.

The calculation goes in a private static helper that takes the array and the byte count. It steps through the data two bytes at a time while i + 1 < len. A trailing odd byte, which should not happen with 16-bit reads but could if a read were cut short, is skipped rather than read past the valid data. For each pair it chooses the low and high byte according to ByteOrder.nativeOrder(). It rebuilds the signed sample by masking the low byte and shifting the signed high byte, then casting to short, and keeps the largest Math.abs. The result is clamped to Short.MAX_VALUE. Without the clamp, a sample of Short.MIN_VALUE would give 32768 and push the scale one step past the 0 to 32767 range I want to document. This needs an import of java.nio.ByteOrder, which is standard library. Reading native order is more honest than assuming little-endian, even though Android devices are almost certainly little-endian in practice.

Two examples on a little-endian device. A chunk of four bytes 0x10, 0x00, 0xF0, 0xFF holds the samples 16 and -16, so the level becomes 16. A chunk of two bytes 0x00, 0x80 holds -32768; its absolute value is 32768, and the clamp reports 32767. Today both chunks are written to the pipe and leave no trace that a caller can read. After the change, the same bytes still go to the pipe unchanged, and getLevel returns 16 or 32767 until the next chunk replaces it.

I update the level only inside the existing len > 0 branch, just before the write. When read returns zero or an error code, the last real level stays in place instead of dropping to a false zero for one poll. If the write then throws IOException, the value was set from audio that was actually captured, so it is still meaningful until the finally block runs.

The finally block already resets mAlive so that isRecording turns false whether stop or an IOException ended the loop. I reset the level to zero in the same place, so a stopped recorder never reports a stale loudness. The comment there currently talks only about isRecording, and I extend it to cover the level. Because the field starts at zero, a recorder that has not started, or whose thread has not completed a read yet, also reports zero. The class javadoc and the header comment only mention pipe writing, so I add a sentence to each about the level tracking. The existing constructor, start, stop and isRecording keep their signatures and behaviour. The activity's calls to construct, start, stop and check isRecording compile and act as before; the activity can poll the new getter whenever it wants a meter.

Thread safety is simple because there is one writer. Only the recording thread assigns the field inside the loop, and the finally block on that same thread sets it to zero. Readers may see a value that is one chunk old, which does not matter for a meter. No lock is needed, and the level update adds nothing that blocks to the audio path.

A unit test should exercise the static helper directly, since AudioRecord cannot run off-device. It should check that an all-zero chunk gives 0, that the byte pair for 16 and -16 gives 16, and that the most negative sample clamps to 32767. It should check that a len of 3 ignores the third byte and that only the first len bytes are read when the array is longer. It should also pin the byte-order branch by comparing against samples encoded with the native order.

@@ -3,7 +3,8 @@
  * minimum buffer for mono 16-bit input, records from the voice-communication source, and writes
  * each chunk into the stream. The stream wraps the given descriptor in an AutoCloseOutputStream,
  * so closing it also closes the descriptor, which the reading end of the pipe sees as end of
- * stream.
+ * stream. After each chunk it also records the loudest sample in that chunk, which callers can
+ * poll to drive a level meter.
  */
 package com.eltaria.without.internet.wifi.walkietalkie.free.utills;
 
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and writes it into the write end
- * of a pipe until stopped; then releases the recorder and closes the pipe.
+ * of a pipe until stopped; then releases the recorder and closes the pipe. While running it keeps
+ * the peak level of the latest chunk available through getLevel.
  */
 public class MyWalkieAudioRecorder {
 
@@ -29,6 +32,11 @@
      * volatile.
      */
     private volatile boolean mAlive;
+    /**
+     * Peak absolute sample value of the most recent chunk read from the microphone, from 0 to
+     * Short.MAX_VALUE. Written by the recording thread and read by the UI, hence volatile.
+     */
+    private volatile int mLevel;
 
     public MyWalkieAudioRecorder(ParcelFileDescriptor file) {
         mOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(file);
@@ -36,6 +44,14 @@
 
     public boolean isRecording() {
         return mAlive;
+    }
+
+    /**
+     * Returns the loudest sample of the last chunk read from the microphone, from 0 (silence) to
+     * {@link Short#MAX_VALUE} (full scale), or 0 when not recording.
+     */
+    public int getLevel() {
+        return mLevel;
     }
 
     public void start() {
@@ -61,15 +77,17 @@
                     // AudioRecord.read gives zero or a negative error code when it delivers
                     // nothing, so only positive counts are written.
                     if (len > 0) {
+                        mLevel = peakLevel(buffer.data, len);
                         mOutputStream.write(buffer.data, 0, len);
                     }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Recording stopped", e);
             } finally {
-                // Resetting here makes isRecording report false even when an IOException, not
-                // stop, ended the loop.
+                // Resetting here makes isRecording report false and getLevel report silence even
+                // when an IOException, not stop, ended the loop.
                 mAlive = false;
+                mLevel = 0;
                 record.release();
                 try {
                     mOutputStream.close();
@@ -83,4 +101,24 @@
     public void stop() {
         mAlive = false;
     }
+
+    /**
+     * Finds the largest absolute value among the 16-bit samples in the first len bytes of data,
+     * read in the platform's native byte order as AudioRecord delivers them. A trailing odd byte
+     * is ignored, and the result is clamped to Short.MAX_VALUE.
+     */
+    private static int peakLevel(byte[] data, int len) {
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int lo = littleEndian ? data[i] : data[i + 1];
+            int hi = littleEndian ? data[i + 1] : data[i];
+            int sample = (short) ((hi << 8) | (lo & 0xff));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 }
